Several replies from the ad publishing presenter arrive through the same view callback. Submitting a new ad and updating an existing one both end in onConfirmSubmitted, and cancelling an ad and submitting media both end in onChargeDone. The view cannot tell which request a reply belongs to, so it has to keep its own bookkeeping of what it started. That bookkeeping breaks as soon as two such requests overlap.

The view should be able to ask the presenter, while handling one of these success callbacks, which request produced the reply. Existing callers and callbacks must keep working unchanged.

Every public method of PublishPresenter sends one apiService request through addSubscription and routes the reply to a callback on AdRedPaymentView. Four of those methods share two success callbacks. updateAd and submitAd both call view.onConfirmSubmitted with the BaseModel result. cancelAd and submitAdMedia both call view.onChargeDone. The class comment says this outright: the view must remember which request it started to interpret a reply. The comment on submitAd repeats it.

Remembering what was started is fragile. The view can hold a "last started" flag, but that works only while a single request is in flight. Suppose the user triggers submitAd and then updateAd before the first reply arrives, and the update comes back first. The flag then says "update" for both onConfirmSubmitted calls, or "submit" for both, depending on how the view sets it. The reply carries nothing that tells them apart, because both success handlers pass the result straight through.

The information that is missing exists in exactly one place: the anonymous BaseObserver that each method builds. Each observer knows which method created it. So the presenter should record, at the moment a shared success callback fires, which request it belongs to. It should also offer a way to read that value back.

The cleaner design in the abstract would be distinct callbacks, or an extra argument on onConfirmSubmitted and onChargeDone. Both mean changing AdRedPaymentView. AdRedSendActivity implements that interface and builds the presenter with new PublishPresenter(this), so a changed signature forces changes outside this class and breaks any other implementer. The task asks for existing callers and callbacks to keep working. Keeping the view interface as it is and adding a query on the presenter meets that. The activity already holds the presenter it created, so it can call the query from inside its callback.

The value is a small set of public int constants. REQUEST_NONE is 0, REQUEST_UPDATE_AD is 1, REQUEST_SUBMIT_AD is 2, REQUEST_CANCEL_AD is 3 and REQUEST_SUBMIT_MEDIA is 4. They sit next to a private field lastReply that starts at REQUEST_NONE, and a getter getLastReply. Plain ints fit the file: it uses nothing fancier anywhere, and the view can compare them in a switch. An enum would work too. It would add a nested type for four values that only ever matter inside a callback.

Each of the four observers sets lastReply in onSuccess before it calls the view. The order matters. The view reads the value synchronously from within onConfirmSubmitted or onChargeDone, so the field must already hold the right kind when the callback starts. Setting it afterwards would hand the view the previous reply's kind.

I deliberately leave the onError handlers alone. showMessage is shared by all nine requests, not just these four. If only the four error handlers recorded a kind, a failed template load would leave lastReply pointing at whichever shared request last replied. The view would then read a stale, wrong answer. Covering errors properly would mean touching every error handler in the class and defining a meaning for the requests that already have their own callback. That is a larger and separate job. The getter's documentation states that it describes success replies through the two shared callbacks only.

The field is volatile. BaseObserver callbacks are probably delivered on the main thread, which is also where the view reads the value, so ordinary visibility would likely be enough. volatile costs nothing here, and it keeps the getter correct if a reply is ever observed on another thread. The getter is meant to be read inside the callback. Once a later shared reply arrives, the field is overwritten, and the documentation says so.

Take the overlapping case with the new lines. The view calls submitAd and then updateAd, and updateAd's reply lands first. updateAd's observer sets lastReply to REQUEST_UPDATE_AD, so inside the first onConfirmSubmitted the view gets 1 from getLastReply. submitAd's observer then sets REQUEST_SUBMIT_AD, so inside the second onConfirmSubmitted the view gets 2. With the current lines, both calls look identical to the view. Before any shared success reply at all, getLastReply returns 0.

The same holds for the charge pair. If cancelAd(5, "r1", "x") succeeds, onChargeDone sees REQUEST_CANCEL_AD, which is 3. A successful submitAdMedia(7, uri, "image") shows REQUEST_SUBMIT_MEDIA, which is 4. The arguments sent to apiService are untouched in every method: the token is still read from Prefs at call time and passed first. The request itself does not change at all, so nothing a server relies on moves.

Some things stay exactly as they are. The success handlers still cast the result to BaseModel unchecked and still call view without a null check. If the view is null, the field gets set and then the same NullPointerException happens as today. That is existing behaviour and not what this task is about. createAdOrder and updateAdOrder already report through different callbacks, onAliPayCharged and onWeiXinCharged. loadTemplate and loadPublishDetail also have distinct callbacks, and uploadMedia has its own. None of them needs a request kind, and none of them touches lastReply.

Several comments become false and need mending. The class header claims the view must remember which request it started. The constructor's doc says the view is the only state the presenter keeps. The submitAd doc says the view has to track which of update and submit it started. The cancelAd doc names the shared onChargeDone without offering a way to tell the two apart. The header and constructor wording changes to mention the recorded reply kind. The submitAd and cancelAd docs point to the getter.

A test should use a fake AdRedPaymentView whose onConfirmSubmitted and onChargeDone read presenter.getLastReply() and store it. With a stubbed apiService, it should complete submitAd and updateAd in reverse order and assert that the readings are 1 then 2. It should do the same for cancelAd and submitAdMedia with 3 and 4. It should assert 0 on a fresh presenter. It should also check that an error from any of these requests leaves the value unchanged while still reaching showMessage.

Nothing else in the class has to move. The four method signatures stay as they are, and AdRedSendActivity's createPresenter still compiles and gets the same presenter. The only visible addition for callers is the getter and its constants. A view that ignores them behaves exactly as before.

@@ -2,8 +2,9 @@
  * Each public method issues one apiService request through addSubscription and routes its reply to
  * an AdRedPaymentView callback. Six of the nine requests carry the access token, read from Prefs
  * at call time; the template load, the detail load and the upload-token request do not. Several
- * callbacks are shared between methods, so the view must remember which request it started to
- * interpret a reply. Every error handler checks view for null before calling showMessage, while
+ * callbacks are shared between methods, so the presenter records which request a shared success
+ * reply came from and the view can ask for it while handling that reply. Every error handler
+ * checks view for null before calling showMessage, while
  * the success handlers call view directly after an unchecked cast to BaseModel.
  */
 package com.belsavel.app.activity.presenter;
@@ -24,12 +25,35 @@
  */
 public class PublishPresenter extends BasePresenter<AdRedPaymentView> {
 
-    /**
-     * The view passed here is the only state this presenter keeps, and each observer is built with
-     * it.
+    /** Request kinds returned by getLastReply. No shared success reply has arrived yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The reply to onConfirmSubmitted came from updateAd. */
+    public static final int REQUEST_UPDATE_AD = 1;
+    /** The reply to onConfirmSubmitted came from submitAd. */
+    public static final int REQUEST_SUBMIT_AD = 2;
+    /** The reply to onChargeDone came from cancelAd. */
+    public static final int REQUEST_CANCEL_AD = 3;
+    /** The reply to onChargeDone came from submitAdMedia. */
+    public static final int REQUEST_SUBMIT_MEDIA = 4;
+
+    // Set just before a shared success callback is called, so the view can read it inside.
+    private volatile int lastReply = REQUEST_NONE;
+
+    /**
+     * Besides the view, the presenter keeps only the kind of the last shared success reply. Each
+     * observer is built with the view.
      */
     public PublishPresenter(AdRedPaymentView view) {
         super(view);
+    }
+
+    /**
+     * Returns which request produced the success reply now being delivered through
+     * onConfirmSubmitted or onChargeDone, or REQUEST_NONE before any such reply. Errors do not
+     * change it. Read it from inside the callback; the next shared success reply overwrites it.
+     */
+    public int getLastReply() {
+        return lastReply;
     }
 
     /**
@@ -59,6 +83,7 @@
         addSubscription(apiService.updateAd(Prefs.getAccessToken(), bean), new BaseObserver(view) {
             @Override
             public void onSuccess(Object result) {
+                lastReply = REQUEST_UPDATE_AD;
                 PublishPresenter.this.view.onConfirmSubmitted((BaseModel) result);
             }
 
@@ -72,13 +97,14 @@
     }
 
     /**
-     * updateAd and submitAd both report through onConfirmSubmitted, so the view has to track which
-     * one it started.
+     * updateAd and submitAd both report through onConfirmSubmitted. Inside that callback
+     * getLastReply tells the view which one the reply belongs to.
      */
     public void submitAd(AdSendJsonBean bean) {
         addSubscription(apiService.submitAd(Prefs.getAccessToken(), bean), new BaseObserver(view) {
             @Override
             public void onSuccess(Object result) {
+                lastReply = REQUEST_SUBMIT_AD;
                 PublishPresenter.this.view.onConfirmSubmitted((BaseModel) result);
             }
 
@@ -92,13 +118,15 @@
     }
 
     /**
-     * Cancellation and media submission share onChargeDone.
+     * Cancellation and media submission share onChargeDone. Inside that callback getLastReply
+     * tells the view which one the reply belongs to.
      */
     public void cancelAd(int planAdId, String outRefundNo, String reason) {
         // planAdId, outRefundNo and reason go to cancelAd unchanged, after the token.
         addSubscription(apiService.cancelAd(Prefs.getAccessToken(), planAdId, outRefundNo, reason), new BaseObserver(view) {
             @Override
             public void onSuccess(Object result) {
+                lastReply = REQUEST_CANCEL_AD;
                 PublishPresenter.this.view.onChargeDone((BaseModel) result);
             }
 
@@ -116,6 +144,7 @@
         addSubscription(apiService.submitAdMedia(Prefs.getAccessToken(), userId, uri, type), new BaseObserver(view) {
             @Override
             public void onSuccess(Object result) {
+                lastReply = REQUEST_SUBMIT_MEDIA;
                 PublishPresenter.this.view.onChargeDone((BaseModel) result);
             }
 
